The bottom-ad checks in the ad flow tests can pass while the app misbehaves. The helper that finds the bottom-centred ad view stops at the first match. So the check that a banner is refused while the native ad is open still passes if the banner is added behind the native container. The reward test also claims to watch the reward hide the banner, but never checks that the banner appeared in the first place. The tests should fail whenever a second bottom ad shows up or the banner never showed, so that these assertions prove what their comments say.

The bottom-ad helper walks the children of the content view in index order. It returns the first child whose FrameLayout.LayoutParams gravity is BOTTOM | CENTER_HORIZONTAL, or null when there is none. Its own comment admits the consequence: the lowest child index wins, so if both the banner and the native container were present, the earlier one comes back and the other is silently ignored.

That matters most in bannerIsRefusedWhileTheNativeAdIsOpen. The test opens the native ad, asks for a banner, and then asserts that bottomAd() has the id R.id.iv_listitem_express. The comment concludes from this that the refused banner was never added. Suppose the refusal is broken, and the banner is appended to the content view after the native container. The native container then keeps the lower index, bottomAd() still returns it, and the test passes. The assertion only shows that the native container sits before any banner. It does not show that there is no banner. Only the log check for the refusal message carries real weight, and a regression that logs the refusal but still adds the view would slip through.

A second, smaller gap sits in aReadyRewardIsShownPaidAndTheNextOnePreloaded. The comment says the banner is shown first so the test can see the reward show hide it. Later, assertNull("the banner is hidden first", bottomAd()) checks the hide. Nothing checks that the banner was ever up. If loadBannerAd("true") quietly did nothing, the null check would pass trivially and the test would claim coverage it does not have.

Both weaknesses come from the same place: the tests can only ask whether there is a first bottom ad, never how many there are. So I want a helper that returns every bottom-centred child in child order, bottomAds(), built by the same gravity match the current loop uses. bottomAd() keeps its name and its meaning for callers: the bottom ad, or null. It becomes a thin wrapper that fails when more than one bottom-centred view exists. The tests are written on the premise that banner and native never share the bottom. Banner is refused while native is open, and the reward hides both. Two bottom views at once is therefore always a defect worth surfacing, even in tests that are not about it.

I considered leaving bottomAd() untouched and only adding the list helper at the one refusal test. That would fix the loudest hole but leave the other call sites with the same blind spot. For example, assertEquals(container, bottomAd()) in the native test would still pass if a stray banner sat behind the container. Making bottomAd() strict sharpens every existing call without touching those lines. Where a test really means exactly one view, it can say so through bottomAds().size().

I also considered asserting on the child count of the content view as a whole. The splash test already does that, but only as a before-and-after comparison. The content view holds the game's own views as well, so an absolute count would tie the tests to layout details that have nothing to do with ads. Counting only bottom-centred children keeps the check on what the ad code adds.

Now the call sites. In the banner refusal test, the last assertion becomes two. bottomAds() must have size 1, and its only element must carry R.id.iv_listitem_express. With a banner wrongly added after the container, the list holds two views, and the test fails on the size check where today it passes. I rewrite the comment there, because its current inference, that "still the native container" means "never added", is exactly the false step.

In the banner show-and-hide test, the banner is currently taken from bottomAd(). If no banner appears, that is null and the next line throws a NullPointerException on getLayoutParams(), which tells the reader little. Taking the list and asserting size 1 first gives a plain assertion failure when the banner is missing or doubled. The gravity and single-child checks then run on ads.get(0).

In the reward test I add, right after the banner is loaded and idled, an assertion that bottomAds() holds exactly one view, with a message saying the banner is up before the reward. The later assertNull then really shows a transition from one bottom ad to none.

Take the refusal case as a worked example. Say the content view holds the game view at index 0, the native container at index 1 with bottom-centre gravity, and a wrongly added banner at index 2 with the same gravity. The present loop returns index 1, the id matches, and the test passes. The new bottomAds() returns both views, with size 2, so assertEquals(1, ads.size()) fails. In the healthy case, with only the native container, bottomAds() returns one view with the expected id, and the test passes as before. For the reward test, if the banner never shows, the present code reaches assertNull with nothing to hide and passes. The new assertion sees size 0 where 1 is expected and fails before the reward is even requested.

Edge cases. bottomAd() on an empty list still returns null, so assertNull(bottomAd()) in the hide paths keeps working. The native test's first call, which only loads, does not go through bottomAd(), so its empty-container check is unaffected. The strict check in bottomAd() reports the count in its message, so a failure says how many bottom views were found rather than just "false". Child order is kept in the list, which keeps ads.get(0) meaning the same view the old loop would have returned.

Beyond the helpers and the three tests, the class header says banner and native sit bottom-centred in the content view. I extend that sentence to say only one of them is there at a time, since the tests now enforce it. The helper's comment about the lowest index winning no longer holds, so I replace it. The list helper needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util.List one. No check is loosened anywhere. Every assertion that passed for a correct app still passes, and the ones that could pass for a broken app now fail.

@@ -3,7 +3,8 @@
  * It checks the scripts AppActivity hands to the page, the log lines and the content view. A
  * reward request while nothing is loaded answers -1000 and starts a load. A ready reward hides
  * banner, splash and native, then pays and preloads the next one. Banner and native sit
- * bottom-centred in the content view. A banner is refused while the native ad is open, and
+ * bottom-centred in the content view, and only one of them is there at a time. A banner is
+ * refused while the native ad is open, and
  * interstitial and splash are refused while a reward is open. Splash is also refused while an
  * interstitial is open.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,8 @@
         // The banner is shown first so the test can see the reward show hide it.
         AppActivity.loadBannerAd("true");
         idle();
+        // Without this check the later null check would also pass if the banner never showed.
+        assertEquals("the banner is up before the reward", 1, bottomAds().size());
         AppActivity.loadRewardAd("r");
         // Nothing is loaded yet, so the first request answers -1000 and starts the load that is
         // awaited next.
@@ -135,7 +139,11 @@
         launch();
         AppActivity.loadBannerAd("true");
         idle();
-        View banner = bottomAd();
+        List<View> ads = bottomAds();
+        // Exactly one bottom-centred view exists, so the banner was added once and nothing else
+        // sits beside it.
+        assertEquals(1, ads.size());
+        View banner = ads.get(0);
         // The banner is a child of the content view itself, bottom-centred, holding the one ad
         // view.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -157,9 +165,11 @@
         AppActivity.loadBannerAd("true");
         idle();
         assertTrue(logs("AppActivity").contains("拒绝打开横幅"));
-        // The bottom-centred view is still the native container, so the refused banner was never
-        // added.
-        assertEquals(R.id.iv_listitem_express, bottomAd().getId());
+        // The only bottom-centred view is the native container, so the refused banner was never
+        // added, neither before nor behind the container.
+        List<View> ads = bottomAds();
+        assertEquals(1, ads.size());
+        assertEquals(R.id.iv_listitem_express, ads.get(0).getId());
     }
 
     @Test
@@ -276,18 +286,29 @@
         return field.get(AdManager.getAdManager());
     }
 
-    /** The ad view at the bottom of the content view (banner or native), or null. */
+    /**
+     * The ad view at the bottom of the content view (banner or native), or null. Fails when more
+     * than one bottom-centred view is present, because banner and native never share the bottom.
+     */
     private View bottomAd() {
+        List<View> ads = bottomAds();
+        assertTrue("more than one bottom-centred ad view: " + ads.size(), ads.size() <= 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** Every bottom-centred child of the content view (banner or native), in child order. */
+    private List<View> bottomAds() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> ads = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // Matching on gravity finds either the banner or the native container. The lowest
-            // child index wins, so if both were present the earlier child is returned.
+            // Matching on gravity finds both the banner and the native container, so a second ad
+            // added behind the first is counted rather than hidden by it.
             if (child.getLayoutParams() instanceof FrameLayout.LayoutParams
                     && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                return child;
+                ads.add(child);
             }
         }
-        return null;
+        return ads;
     }
 }
